When sign-up creates the account but the login right after it fails, the form opens again as if nothing had happened. Submitting it again sends the user back through phone verification and asks the server for the same username a second time, although that name now belongs to the account just made. The user is stuck outside their own account.

Submitting again with the same username and password should just retry the login, without verifying the phone or registering again. If either has been changed, sign-up should run in full as it does today.

Sign-up here is a chain of two requests: one makes the account, and a separate LoginRequest with the same credentials signs it in. Unless registration fails with the server's own dialog, the chain treats a failure in either half the same way. The comment in the login's failed callback says so openly: a failed login reports through the same path as a failed registration and enables the form again, although the account was already saved. Nothing in that callback records that the first half succeeded.

The consequence shows up on the next submit. Once the inputs pass, onSubmitClicked clears the error, sets submitting, refreshes the button, hides the keyboard and goes straight on to build the phone verification arguments. It has only one route, and that route begins at verification and leads to register. A user whose connection dropped for a moment between the two requests is therefore made to verify again, and the form then asks for a username that the server has already given to them. The server will probably refuse it as taken.

Take a user who enters username "bob.k" and password "secret1". The account is made, then the login fails. With the present lines the failed callback only calls showRegistrationError, and the second tap on the button builds new verification arguments and heads for a second registration of "bob.k". With the new lines the callback first stores "bob.k", "secret1" and the request it was given, and the second tap finds a match, shows the wait dialog and sends just the login.

Now suppose the same user changes the username to "bob.k2" before tapping again. The comparison fails on the name, resumePendingLogin returns false, and the submit carries on to verification exactly as it does now. That is the right outcome, because no account called "bob.k2" has come out of this form. The remembered account stays in place, so changing the field back to "bob.k" with "secret1" still resumes its login.

I compare the password as well as the username. If only the name had to match, I would have to choose between sending the newly typed password, which the account does not have, and silently sending the old one, which would let the user in while they believe they have set a different password. Neither is good. With a changed password the form takes the full route, as today, and the server will probably say the name is in use. Restoring the original password gets the user back to the login retry.

Names, email, birthday and phone number are deliberately not compared. The account already holds whatever was sent the first time, and a second registration under the same username is not going to update it. So a user who corrects their email between the two attempts gets logged in with the earlier one. On success the stored account comes from login.getAccount(), so the device keeps what the login returned and not the edited form. I say this in the comment on the new method, since it is the one thing a reader might not expect.

An obvious alternative is to retry the login automatically inside the failed callback. I don't want that: if the network is down, an immediate retry most likely fails too, and a loop with delays would keep a wait dialog on screen with no way for the user to step in. Letting the next submit do the retry uses a button the user already has and keeps the existing error dialog as the sign that something went wrong.

The other alternative is to decide from the registration side, by treating a refused username as a hint to try logging in. That would still push the user through verification first, and it would try to log in to accounts this form never made. Remembering the account at the moment its login fails is more precise, because at that point the code knows that the account exists and with which credentials.

The place to remember it is logInRegisteredAccount, not the caller in register. RegistrationRetryHandler also calls that method with a fragment, a username, a password and a request, so recording inside it covers both ways in. Its signature and return value stay as they are. I keep the request next to the credentials so that a resumed login can call the method with the same four arguments as the first time, and no caller needs to start passing null.

I group the three values in a small private class instead of adding three loose fields. They only make sense together, and replacing one reference means a later failure can never leave the username of one account beside the password of another. If a resumed login fails again, the callback stores an equal set of values and the form can be submitted once more, as often as needed.

On success the reference is cleared before anything else in the callback. The screen is on its way out by then, so this is less about behaviour than about not holding on to a password that has done its work. I also keep the value in memory only. Writing it to saved instance state would let the retry survive the fragment being recreated, but it would put a plain password into a bundle, and I don't think the convenience is worth that. After a recreation the form behaves as it does today.

Order in onSubmitClicked matters. The new check sits after submitting is set and the button refreshed, so a resumed login is protected from a double tap just like the full route. It also sits after the input checks, so a form with a bad field still gets its error first. If the resumed login fails, showRegistrationError runs as before; the header comment says reload clears the flag on every failure, so the button should come back. The request callbacks probably run off the main thread, but the value is stored before the error path is started, so the form should not reopen ahead of it.

The resumed path has to show its own wait dialog, because the only one so far opens at the top of register, which is now skipped. I reuse the registering text, which still describes what the user is waiting for and needs no new string resource. The header comment describes the chain as one straight run, so it gains a sentence about the shortcut, and the comment above the flag now mentions the resumed login next to the verification screen.

A test should fail the login once and then submit the unchanged form, checking that exactly one more LoginRequest goes out, with no verification screen and no second RegisterRequest. A second case changes the username and a third changes only the password, and both must reach verification. A fourth fails the login twice and checks that the third submit still resumes. Finally, a registration that itself fails must leave nothing to resume, so the next submit takes the full route.

@@ -7,6 +7,9 @@
  * The submitting flag is shared across this chain: it is set when a valid submit starts, it
  * disables the register button through refresh, and reload clears it on every cancel or failure so
  * the form can be sent again.
+ * When the account was made but its login failed, pendingLogin keeps that account. The next submit
+ * with the same username and password then goes through resumePendingLogin, which only sends the
+ * LoginRequest again, and skips both the phone verification and register.
  */
 package lynx.stock.chat.fragment;
 
@@ -109,6 +112,34 @@
      * further submits and refresh keeps the register button disabled.
      */
     private boolean submitting;
+    /**
+     * The account an earlier submit made but could not log in, or null when there is none. It is
+     * set when a login fails and cleared when one succeeds. It lives in memory only, because it
+     * holds the password.
+     */
+    private PendingLogin pendingLogin;
+
+    /** An account the server has already made, with everything needed to log it in again. */
+    private static final class PendingLogin {
+        final String username;
+        final String password;
+        /** The request that made the account, handed on unchanged to logInRegisteredAccount. */
+        final OutgoingRequest request;
+
+        PendingLogin(String username, String password, OutgoingRequest request) {
+            this.username = username;
+            this.password = password;
+            this.request = request;
+        }
+
+        /**
+         * Both values must be the same as at registration: another username means another
+         * account, and another password would not open this one.
+         */
+        boolean matches(String enteredUsername, String enteredPassword) {
+            return enteredUsername.equals(username) && enteredPassword.equals(password);
+        }
+    }
 
     protected abstract String formatTermsText(String linkText);
 
@@ -361,12 +392,17 @@
             showDialog(getString(R.string.title_sign_up), errorMessage, getString(android.R.string.ok), CustomDialogDescriptor.ButtonAction.DISMISS);
             return;
         }
-        // The button is disabled before the verification screen launches, so no second attempt can
-        // start meanwhile.
+        // The button is disabled before the verification screen launches or a login is resumed, so
+        // no second attempt can start meanwhile.
         clearError(this);
         submitting = true;
         refresh(this);
         hideKeyboard();
+        // An account made by an earlier submit only needs its login; verifying the number and
+        // registering again would ask for a username that is already its own.
+        if (resumePendingLogin()) {
+            return;
+        }
         RegistrationPhoneVerificationFragment.PhoneVerificationArgs args = new RegistrationPhoneVerificationFragment.PhoneVerificationArgs();
         if (_phoneField != null) {
             // Without a phone field the verification args go without a number.
@@ -394,6 +430,25 @@
                 runOnUiIfAttached(() -> reload(KikRegistrationFragmentAbstract.this));
             }
         });
+    }
+
+    /**
+     * Sends the login again for an account that an earlier submit made, provided the form still
+     * holds its username and password. Returns false, having done nothing, when there is no such
+     * account or either value was changed; the submit then takes the full route.
+     *
+     * The other fields are not compared: the account keeps the names, email and birthday it was
+     * registered with, even if the form was changed since.
+     */
+    boolean resumePendingLogin() {
+        final PendingLogin pending = pendingLogin;
+        if (pending == null || !pending.matches(text(_usernameField), text(_passwordField))) {
+            return false;
+        }
+        // register normally opens the wait dialog, and it is skipped here.
+        showWaitDialog(getString(R.string.registering), false);
+        logInRegisteredAccount(this, pending.username, pending.password, pending.request);
+        return true;
     }
 
     void register() {
@@ -477,6 +532,8 @@
         fragment._comm.sendPacket(login).addListener(new PromiseCallback<OutgoingRequest>() {
             @Override
             public void succeeded(OutgoingRequest result) {
+                // Nothing is left to resume, and the password need not be kept any longer.
+                fragment.pendingLogin = null;
                 // the account's names and email, which settings and the own profile show
                 fragment._storage.saveAccount(login.getAccount());
                 // The login time is stored under "kik.logintime" as TimeUtils.now().
@@ -487,7 +544,10 @@
             @Override
             public void failed(Throwable t) {
                 // A failed login reports through the same path as a failed registration and
-                // enables the form again, although the account was already saved.
+                // enables the form again, although the account was already saved. The account is
+                // remembered before that, so the next submit can log it in instead of trying to
+                // register it a second time.
+                fragment.pendingLogin = new PendingLogin(username, password, request);
                 showRegistrationError(fragment, login);
             }
         });
